The card-payment example only prints the post body as one URL-encoded line. The header says the hashed string and the post body carry the same udfs, but the example never shows this. The udf values are also typed twice: once as setter calls on the params and once in the config loop, so the two could drift apart without anyone noticing. The example should take the values from one place. After a successful parse, it should show the posted fields one by one and report whether each udf in the body matches the value that went into the hashed string. A mismatch there means the gateway will reject the hash.

Today the example fills a PaymentParams, prints the PaymentHash string, and builds a nested HashMap config by hand. It parses that config with HashMapToPostDataHybrid for "CC" and prints code, status and result. The udfs come in twice. There are five explicit setUdf1 to setUdf5 calls with "" on the params. There is also a separate loop that puts "" under "udf" + i into the additional_param map. Nothing ties the two together. If someone changes udf3 on the params to try a value, the config keeps sending "". The hash from the merchant's server would then cover a different string from the one posted. The example would still print SUCCESS, because the parser has no way to know.

The second gap is the output. When every check passes, the result is the URL-encoded post body on a single line. The header claims the hashed string and the post body carry the same udfs, but a reader has to decode that line by eye to confirm it. For a demonstration whose whole point is the link between the hash input and the post body, that is the piece worth showing.

I want one array of five udf values that feeds both sides. The setters read udfValues[0] to udfValues[4]. The config loop reads udfValues[i - 1] for i from 1 to 5. The values stay the same empty strings, so the hash string and the parse behave exactly as before. I keep the explicit setters rather than reaching for some reflective or generic setter. The file already calls them this way, and they read clearly in an example.

After the three existing prints, a successful parse gets taken apart. I guard on postData.getCode() != 0 and return early. The existing comment says a failed check leaves the result naming the first failed check, so there is no body to decode then. A small private helper, parsePostBody, splits the body on "&" and cuts each pair at its first "=". It URL-decodes both halves with URLDecoder and StandardCharsets.UTF_8, and keeps posting order in a LinkedHashMap so the printed fields follow the body. I use the decode(String, String) overload with the charset name so that the example still compiles on Java 8, which Year already allows. That overload throws UnsupportedEncodingException, so main and the helper declare it. No caller of Example exists in the program, so the widened signature costs nothing.

There are a few edge cases in the parsing. An empty segment, such as from a doubled "&", is skipped rather than turned into an empty key. A pair without "=" becomes a field with an empty value, not a crash on substring. A value containing "=" keeps everything after the first one, because indexOf finds the first. A "+" or "%40" in the body decodes to a space or "@". For example, an email posted as ann%40example.com prints as ann@example.com. I pass String.valueOf(postData.getResult()) so the helper gets a String whatever getResult declares. I assume it is already a string, since the current line concatenates it directly.

For the udf check I look up "udf1" to "udf5" in the decoded fields and compare each with udfValues using equals on the expected side. A missing key therefore counts as a mismatch instead of throwing. I am assuming the posted parameter names are udf1 to udf5. That is probably so, since the config uses those names and the earlier comment says PaymentPostParams posts all five udfs. Each mismatch prints the hashed value and either the posted value in quotes or the word "nothing". A closing line then reports whether all udfs matched.

Take the values as they stand, with all five udfs "" and a valid config. Today the run prints code 0, status SUCCESS and one long result line. With the change it prints the same three lines, then "post body fields:" followed by one indented line per field. Then it prints "udfs match the hashed string: true", because each udfN decodes to "" and equals "". Now suppose someone later posts a different udf2 through the config while the params keep "". The new output prints udf2 mismatch: hashed "", posted "…", and the final line reads false. Under the shared array that drift can only happen if the config is edited by hand again.

Three comments need touching. The file header must mention the decoded fields and the udf comparison, and that the values come from one array. The comment above the config loop must say the entries come from the same values as the params. The comment explaining why the udfs are "" rather than null still holds and moves with the setters.

A test for this would pin down parsePostBody on its own. It would check that a body like "a=1&b=x%40y&c=&d" yields a=1, b=x@y, c empty and d empty, in that order. It would also check that a trailing "&" adds no field. A second test would run the example with all five udfs set and assert that the final line reports true.

@@ -2,8 +2,10 @@
  * Runs one card payment as a demonstration. It fills a PaymentParams, prints the hash string that
  * HashStringHelper builds from it for the PaymentHash command, copies the same values into a
  * nested HashMap config, and parses that config into a PostData for the "CC" mode. It then prints
- * the PostData's code, status and result. The udf values set on the params and in the config are
- * the same empty strings, so the hashed string and the post body carry the same udfs.
+ * the PostData's code, status and result. The udf values set on the params and in the config come
+ * from one array of empty strings, so the hashed string and the post body carry the same udfs.
+ * When the parse succeeds, the post body is decoded into its fields, which are printed one per
+ * line, and each posted udf is compared with the value that went into the hashed string.
  */
 import com.payu.paymentparamhelper.HashCommand;
 import com.payu.paymentparamhelper.HashStringHelper;
@@ -11,14 +13,22 @@
 import com.payu.paymentparamhelper.PostData;
 import com.payu.paymentparamhelper.parser.HashMapToPostDataHybrid;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Year;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A card payment: the string the merchant's server hashes, then the post body for the gateway.
  */
 public class Example {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws UnsupportedEncodingException {
+        // The same five udf values feed the params that are hashed and the config that is posted,
+        // so the two cannot drift apart.
+        String[] udfValues = {"", "", "", "", ""};
         PaymentParams params = new PaymentParams();
         params.setKey("merchantKey");
         params.setTxnId("txn20261212");
@@ -28,19 +38,19 @@
         params.setEmail("ann@example.com");
         // The udfs are set to "" rather than left null because PaymentPostParams posts all five
         // udfs even when they are empty.
-        params.setUdf1("");
-        params.setUdf2("");
-        params.setUdf3("");
-        params.setUdf4("");
-        params.setUdf5("");
+        params.setUdf1(udfValues[0]);
+        params.setUdf2(udfValues[1]);
+        params.setUdf3(udfValues[2]);
+        params.setUdf4(udfValues[3]);
+        params.setUdf5(udfValues[4]);
         System.out.println("PaymentHash string: "
                 + new HashStringHelper().getHashString(HashCommand.PaymentHash, params).get("hashString"));
 
-        // Each of udf1 to udf5 gets an entry under additional_param, matching the empty values set
-        // on params above.
+        // Each of udf1 to udf5 gets an entry under additional_param, taken from the same values
+        // set on params above.
         HashMap<String, Object> udfs = new HashMap<>();
         for (int i = 1; i <= 5; i++) {
-            udfs.put("udf" + i, "");
+            udfs.put("udf" + i, udfValues[i - 1]);
         }
         HashMap<String, Object> hashes = new HashMap<>();
         // The merchant's server salts and hashes the string above; this stands in for its answer.
@@ -73,5 +83,45 @@
         System.out.println("code: " + postData.getCode());
         System.out.println("status: " + postData.getStatus());
         System.out.println("result: " + postData.getResult());
+
+        // A failed check leaves no post body to read, so only a successful parse is taken apart.
+        if (postData.getCode() != 0) {
+            return;
+        }
+        Map<String, String> fields = parsePostBody(String.valueOf(postData.getResult()));
+        System.out.println("post body fields:");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            System.out.println("  " + field.getKey() + " = " + field.getValue());
+        }
+        // The posted udfs must equal the hashed ones, or the gateway's hash of the posted values
+        // will not match the hash from the merchant's server.
+        boolean udfsMatch = true;
+        for (int i = 1; i <= udfValues.length; i++) {
+            String posted = fields.get("udf" + i);
+            if (!udfValues[i - 1].equals(posted)) {
+                udfsMatch = false;
+                System.out.println("udf" + i + " mismatch: hashed \"" + udfValues[i - 1]
+                        + "\", posted " + (posted == null ? "nothing" : "\"" + posted + "\""));
+            }
+        }
+        System.out.println("udfs match the hashed string: " + udfsMatch);
+    }
+
+    /**
+     * Splits a URL-encoded post body into its decoded fields, in the order they were posted.
+     */
+    private static Map<String, String> parsePostBody(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
     }
 }
